Code can ask whether a swipe row is open, but cannot do anything else with the open rows. A screen that refreshes its list, opens a post, or wants to reveal a row's actions has no way to close every open row, open or close one row by its id, or learn which rows are open. Today the only option is to keep references to the layouts and call them directly, which bypasses the selection. The selection and the on-screen layouts then drift apart, and the next layout pass can reopen a row. Rows should be readable, openable and closable by id from code.

The manager keeps the selection in two forms. In Single mode it is `selectedPosition`, and in Multiple mode it is `selectedPositions`. Apart from `setMode`, which clears it, only the listeners attached in `registerLayout` update it. `SwipeMemory` records an id when its layout opens and drops it when the layout closes. `OnLayoutListener` then forces each layout to match `isSelected` whenever it is laid out. From outside, the only public ways in are `getMode`, `registerLayout`, `isSelected`, `closeOtherLayouts` and `setMode`. None of them opens a row, closes one row, or reports which ids are open.

Suppose a caller tries to close rows by holding the layouts and calling `close()`. In Single mode that animates, and when the layout finishes closing, `onClose` sets `selectedPosition = noPosition` no matter which id is selected at that moment. The same thing happens through `closeOtherLayouts`, which also uses the animated `close()`. So "close the others, then mark id 2 as selected" is fragile. A late `onClose` from the row being closed can wipe out the new selection, and a later `onLayout` for row 2 would then close it again.

I want four public operations:
- `closeAllItems` clears the selection and closes every registered layout.
- `openItem(id)` opens one row.
- `closeItem(id)` closes one row.
- `getOpenItems` returns the open ids.

The important choice is that these calls change the selection fields directly and drive the layouts with `open(false, false)` and `close(false, false)`. `onLayout` already uses exactly those calls: no animation and no notification. Because nothing is notified, `SwipeMemory` never fires for these programmatic changes. That means no late `onClose` can undo what the call just recorded, and the selection is correct as soon as the call returns. I prefer this to routing everything through the animated `close()` and waiting for the listeners to settle the state.

The methods take registration ids rather than positions, which is the same meaning `isSelected` already uses. To act on one id I need its layout. `registerLayout` stores a `ValueBox` holding the id and the manager in each layout's tag, so a small `findLayout` helper can scan `openLayouts` and return the layout whose tag is a `ValueBox` of this manager with that id. It returns null when nothing matches. That happens for an id never handed out, for an id used up by a null layout (the counter advances before the null check), or after `setMode` has cleared `openLayouts`. In that case `openItem` does nothing, so the selection never refers to an id that has no layout. `closeItem` still drops the id from the selection, which does no harm.

In Single mode, `openItem` first closes every other registered layout without notification, then sets `selectedPosition`, then opens the target. I deliberately do not reuse `closeOtherLayouts` here. That method checks only for `Status.Open` and closes with animation and notification, which brings back the `onClose` reset described above.

`closeAllItems` closes every registered layout, not only those reporting `Open`. A row left half-swiped (neither open nor closed) is also snapped shut, which is what "close all" should mean. In Multiple mode, `openItem` adds the id to the set and leaves the other rows alone, matching what `onOpen` does in that mode.

Here is an example with three layouts registered as ids 0, 1 and 2, in Single mode, with id 1 open.

Today, a caller cannot ask which row is open, and cannot open row 2 except by holding its layout. Suppose the caller does hold it and opens it. `onStartOpen` closes row 1 with animation. When that animation ends, row 1's `onClose` sets `selectedPosition` to -1, even though row 2 is the one on screen.

With the change:
- `getOpenItems()` first returns [1].
- `openItem(2)` closes rows 0 and 1 without notifying, sets `selectedPosition` to 2 and opens row 2.
- `getOpenItems()` then returns [2], `isSelected(2)` is true, and every later `onLayout` keeps row 2 open and the others closed.
- `closeAllItems()` then leaves `selectedPosition` at -1 and all three rows shut, and `getOpenItems()` returns an empty list.

`getOpenItems` builds a fresh `List<Integer>`, so callers cannot change the manager's set through it. In Multiple mode it copies `selectedPositions`, a `HashSet`, so the order is unspecified and the documentation of the method says so. In Single mode the list has one element, or none when the selection is `noPosition`. I have to add imports for `ArrayList` and `List`. The header comment also needs a sentence saying that rows can now be driven by id from code without animation, because it currently describes the listeners as the only source of selection changes.

Nothing existing changes behaviour. `registerLayout`, `setMode`, `closeOtherLayouts` and both listeners stay as they are, and `isSelected` answers exactly as before for any state the listeners produce.

A test should pin down the following:
- In Single mode, `openItem` on one id leaves that id as the only one in `getOpenItems` and closes the previously open layout.
- `closeAllItems` empties the selection in both modes.
- `closeItem` on an id that is not selected in Single mode leaves the current selection untouched.
- `openItem` on an id with no layout changes nothing.
- In Multiple mode, `openItem` on two ids reports both.

@@ -4,7 +4,9 @@
  * SwipeMemory, which updates the selection as the layout opens and closes, and an
  * OnLayoutListener, which opens or closes the layout to match the selection whenever it is laid
  * out. In Single mode, opening one layout closes every other open registered layout. setMode
- * clears all of this state, including the registered layouts and the id counter.
+ * clears all of this state, including the registered layouts and the id counter. Code can also
+ * read the open ids and open or close rows by id; those calls move the layouts without animation
+ * and update the selection directly instead of through the listeners.
  */
 package fm.jihua.kecheng.ui.activity.secretpost.board;
 
@@ -14,7 +16,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.implments.SwipeItemMangerImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,6 +71,18 @@
         openLayouts.add(layout);
     }
 
+    // finds the registered layout that was given this id, or null if there is none
+    protected SwipeLayout findLayout(int id) {
+        for (SwipeLayout swipeLayout : openLayouts) {
+            Object tag = swipeLayout.getTag();
+            if (tag instanceof ValueBox && ((ValueBox) tag).manager == this
+                    && ((ValueBox) tag).position == id) {
+                return swipeLayout;
+            }
+        }
+        return null;
+    }
+
     public void closeOtherLayouts(SwipeLayout skip) {
         for (SwipeLayout swipeLayout : openLayouts) {
             if (swipeLayout != skip && swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
@@ -75,12 +91,73 @@
         }
     }
 
+    /**
+     * Clears the selection and closes every registered layout at once, without animation.
+     */
+    public void closeAllItems() {
+        selectedPositions.clear();
+        selectedPosition = noPosition;
+        for (SwipeLayout swipeLayout : openLayouts) {
+            swipeLayout.close(false, false);
+        }
+    }
+
     public boolean isSelected(int position) {
         if (mode == SwipeItemMangerImpl.Mode.Multiple) {
             return selectedPositions.contains(position);
         } else {
             return selectedPosition == position;
         }
+    }
+
+    /**
+     * Opens the layout registered with this id without animation. In Single mode every other
+     * registered layout is closed first. Does nothing if no layout has this id.
+     */
+    public void openItem(int id) {
+        SwipeLayout target = findLayout(id);
+        if (target == null) {
+            return;
+        }
+        if (mode == SwipeItemMangerImpl.Mode.Multiple) {
+            selectedPositions.add(id);
+        } else {
+            for (SwipeLayout swipeLayout : openLayouts) {
+                if (swipeLayout != target) {
+                    swipeLayout.close(false, false);
+                }
+            }
+            selectedPosition = id;
+        }
+        target.open(false, false);
+    }
+
+    /**
+     * Closes the layout registered with this id without animation and drops it from the selection.
+     */
+    public void closeItem(int id) {
+        if (mode == SwipeItemMangerImpl.Mode.Multiple) {
+            selectedPositions.remove(id);
+        } else if (selectedPosition == id) {
+            selectedPosition = noPosition;
+        }
+        SwipeLayout target = findLayout(id);
+        if (target != null) {
+            target.close(false, false);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected ids; in Multiple mode their order is unspecified.
+     */
+    public List<Integer> getOpenItems() {
+        List<Integer> items = new ArrayList<Integer>();
+        if (mode == SwipeItemMangerImpl.Mode.Multiple) {
+            items.addAll(selectedPositions);
+        } else if (selectedPosition != noPosition) {
+            items.add(selectedPosition);
+        }
+        return items;
     }
 
     class ValueBox {
